Checking whether a conversation is special can crash with a `NumberFormatException` when the corp's external room entrance setting is missing or not a number, even for ordinary chats that have nothing to do with meetings. Only meeting conversations should depend on that setting. An unusable value should count as 0, meaning closed, for everyone who reads the setting, and numeric values should keep working as they do now.

`isSpecialConversation` answers true for a service conversation or a smart robot recommendation. For every other item it enters the `else` branch, and the first thing that branch does is call `getExternalRoomEntranceConfig()`. Only afterwards does it look at `isMeeting`, and for a non-meeting item it throws the value away and gives false. `getExternalRoomEntranceConfig` itself calls `toInt()` directly on the string from `getSystemInfo`, so any text that is not a decimal integer raises `NumberFormatException`. Together these two details mean that an ordinary chat can fail because of a setting whose value could never affect its answer.

Two example inputs show the effect. Take a plain chat that is neither a service conversation, a robot recommendation nor a meeting, with the setting holding an empty string. Today `"".toInt()` throws before `isMeeting` is checked; with `isMeeting` as its own `when` branch, the chat falls to `else` and gets false without the setting being read. Now take a meeting with the same empty string. Today it throws as well; afterwards the setting reads as 0, and `isExternalRoomOpen(0)` decides the answer. With the value `"2"`, a meeting passes 2 to `isExternalRoomOpen` both before and after, so a valid configuration is unaffected.

Reordering the branches alone is not enough, because a meeting would still fail on a bad value. Making the parse tolerant alone would stop the exception, but ordinary chats would still read a setting they do not need. I want both. I also considered a `try`/`catch` inside `isSpecialConversation`, but `getExternalRoomEntranceConfig` is public and `@JvmStatic`, so it probably has other callers, and each of them would need the same protection. Handling the bad value where the string is parsed covers them all at once.

The fallback has to be a value that means closed, because a setting nobody can interpret should not open an entrance. I use 0 for that, and `isExternalRoomOpen` must treat 0 as closed for this to hold. A number too large for `Int` also falls back to 0, since `toIntOrNull` returns null for it just as it does for letters. I declare the string as `String?` so that an absent setting takes the same route rather than failing inside the parse. Because the fallback would otherwise hide a misconfigured corp, I write a debug log entry with the raw value. The visible difference for direct callers of `getExternalRoomEntranceConfig` is that they now receive 0 where they used to get an exception. If any of them catches `NumberFormatException` on purpose, that still has to be checked.

A test should pin down that a non-meeting item returns false while the setting is empty, and ideally that the setting is not read at all in that case. It should also cover a meeting with `""`, with `"abc"` and with an absent value, all expecting false, and a meeting with `"2"`, expecting true. The comment on `isSpecialConversation` currently says that the value is read even for non-meeting items, and the one in `getExternalRoomEntranceConfig` promises the exception, so both need to describe the new behaviour.

@@ -200,18 +200,16 @@
 
   /**
    * Checks run in order: service conversation, then smart robot recommendation, then a meeting
-   * with the external room setting open. An unknown ID gives false. The config value is read for
-   * any item that reaches the last branch, even a non-meeting one.
+   * with the external room setting open. An unknown ID gives false. The config value is read only
+   * for a meeting, so no other item depends on that setting.
    */
   fun isSpecialConversation(convID: ConversationID?): Boolean {
     return findConversationItem(convID)?.run {
       when {
         isServiceConversation -> true
         isSmartRobotRecommond -> true
-        else -> {
-          val configValue = getExternalRoomEntranceConfig()
-          if (isMeeting) isExternalRoomOpen(configValue) else false
-        }
+        isMeeting -> isExternalRoomOpen(getExternalRoomEntranceConfig())
+        else -> false
       }
     } ?: false
   }
@@ -555,11 +553,18 @@
       }
     }
 
+    /**
+     * The setting is read as a decimal string. A missing, empty or otherwise non-numeric value
+     * gives 0, which `isExternalRoomOpen` treats as closed, so a bad setting never throws here.
+     */
     @JvmStatic
     fun getExternalRoomEntranceConfig(): Int {
-      // The setting is read as a decimal string; `toInt` throws `NumberFormatException` to the
-      // caller for a non-numeric value.
-      return CorpManager.get().getSystemInfo("meeting_entrance_open_external_room").toInt()
+      val configValue: String? = CorpManager.get().getSystemInfo("meeting_entrance_open_external_room")
+      return configValue?.toIntOrNull() ?: run {
+        // Logged because the fallback would otherwise hide a misconfigured corp.
+        WwLog.logDebug("ConversationEngine", "getExternalRoomEntranceConfig invalid configValue", configValue)
+        0
+      }
     }
 
     @JvmStatic
